The credit apply form treats blanks as real input. A name or ID number made only of spaces makes the input count as complete, so the next button is enabled for a form that is in effect empty. Text with a stray space before or after it is also kept as typed, and the name and ID number go into the apply request that way. Blank-only values should count as not filled in, and surrounding blanks, including the full-width space, should not be part of the stored name or ID number. Spaces inside the text must stay.

The completeness check asks TextUtils.isEmpty about the two photo URLs, the name and the user ID, and then looks at agreed. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces passes as filled. The setters for name and userId assign whatever they are given, so nothing earlier removes the blanks either. That is the whole cause: typed text is stored raw, and the check that reads it only understands length.

The effect reaches the user directly, because CreditApplyFragment enables its next button from inputComplete and passes getName and getUserId to the creditApply request. A blank name can therefore open the way to a submission, and a padded name is sent with its padding. The ID number has a second problem: the header says checkInput validates its format, and a valid number with a space pasted after it probably fails that validation, although the user sees nothing wrong on the screen.

Take a name of three spaces, with both photos, a user ID and the agreement in place. Today setName stores the three spaces, isEmpty gives false, and inputComplete returns true. With the blanks stripped on the way in, the stored name is the empty string, isEmpty gives true, and inputComplete returns false. For the padded case, take "A B " with one trailing space. Today getName returns all four characters; afterwards it returns "A B", with the inner space intact.

I could make only inputComplete stricter, by trimming inside the check. That would keep the button disabled for blank-only text, but the stored value would still be padded, so the format check and the request would work on something different from what the completeness check approved. Trimming in the getters would fix the request but leave code that reads the fields directly with the raw text. Normalizing in setName and setUserId gives one stored value that every later reader shares, and the condition in inputComplete can stay exactly as it is.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A Chinese input method easily produces the full-width space, U+3000, which trim() leaves alone, and this form asks for a name that is likely typed that way. I therefore want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers the full-width space, tabs and line breaks; the second adds the non-breaking space that comes along with pasted text.

Some inputs must keep their present result. The fragment fills the name from an apply record, which may hold no name, so null has to go in and come out as null. The empty string it sets for the user ID stays empty. Text without surrounding blanks is stored with the same content. I leave blanks inside the ID number alone: removing them would be guessing at what the user meant, and the format check is the right place to refuse them. The photo URLs are not typed by the user, so their setters stay as they are.

Two things around this deserve a look. The fragment copies getName back into the view when it fills the form; if that ever ran on each keystroke, a trailing space would vanish while the user is still typing a two-part name. It probably runs only when the form is set up, but this should be checked. The parcel side needs no new field or order: a parcel written from an input filled through the setters already carries the stripped values.

A test should pin down that a name or user ID of ordinary or full-width spaces makes inputComplete false when everything else is filled, that padding is gone from getName and getUserId, that an inner space survives, and that null remains null. The header comment should also state the storage rule, since it describes what counts as filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of an apply request: two photo URLs, a name, an ID number and an agreement
  * flag. It travels between Android components as a Parcelable. inputComplete reports whether every
- * field is filled and agreed is set, and checkInput validates the ID number format. The parcel
- * constructor reads the fields in the same order that writeToParcel writes them.
+ * field is filled and agreed is set, and checkInput validates the ID number format. The name and
+ * the ID number are stored without surrounding blanks, so blanks alone do not fill a field. The
+ * parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.valnonia.account.credit.fragment;
 
@@ -71,18 +72,51 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding blanks; blanks between its parts are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the ID number without surrounding blanks; its format is left to checkInput.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripBlanks(userId);
     }
 
+    /**
+     * Removes the blanks around typed text, including the full-width space that String.trim()
+     * leaves in place. Blanks inside the text stay, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A name or ID number typed as blanks only is stored as an empty string by its setter, so it
+     * counts as missing here.
+     */
     public boolean inputComplete(){
         return !TextUtils.isEmpty(photoUrl1) && !TextUtils.isEmpty(photoUrl2)
                 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(userId) && agreed;
